In FirebaseAuthenticator, every credential-based login (both phone overloads, Facebook and Gmail) spells out the same Firebase Auth sign-in call for itself. State that step once, so the logins differ only in their credential and how they answer. Results and callbacks must stay as they are.

Four methods sign in with a credential, and each repeats FirebaseAuth.getInstance().signInWithCredential(...). The Facebook and Gmail methods wrap it around a nested credential expression split over two lines, so the one thing that distinguishes them, getFacebookAuthCredential versus getGmailAuthCredential, sits inside identical plumbing. Anyone changing how a credential sign-in starts has to find all four places, including the phone overload that does not go through report.

I want a small private static method, signIn, that takes an AuthCredential and returns the Task<AuthResult>. Folding report into it as well is tempting, since three of the four callers do that next, but the PhoneNumberLoginCallBack overload attaches its own listener and answers with onAddSuccessfully or onAddWithFailure. Returning the task serves all four. AuthCredential is the parameter type of signInWithCredential, so PhoneAuthCredential and both results of FirebaseAuthCredential fit; it only needs an import. I keep looking up FirebaseAuth.getInstance() on every call rather than holding it in a field, so the moment at which Firebase is needed does not move to construction.

Take loginWithGmail with the token "abc": at present it builds getGmailAuthCredential("abc"), passes it to signInWithCredential and gives the task to report. Afterwards the same credential goes through signIn and the same task reaches report. For a phone credential whose task fails, the second overload calls onAddWithFailure both before and after. One order does shift: for Facebook and Gmail the credential is built before getInstance() is called instead of after. That only matters if both steps would throw, in which case the credential's exception surfaces first; I accept that.

AuthExampleTest launches both screens through Robolectric, and neither the activity classes nor any authenticator signature changes, so it should compile and behave as it does now. A test worth having would check that each of the four methods hands its own credential to Firebase exactly once, and that the second phone overload still answers through its own two callbacks.

@@ -21,6 +21,7 @@
 
 import com.facebook.AccessToken;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -152,14 +153,14 @@
 
         @Override
         public void loginWithPhoneNumber(PhoneAuthCredential credential, OnAuthenticateCallback callback) {
-            report(FirebaseAuth.getInstance().signInWithCredential(credential), callback);
+            report(signIn(credential), callback);
         }
 
         @Override
         public void loginWithPhoneNumber(PhoneAuthCredential credential, PhoneNumberLoginCallBack callback) {
             // Unlike the other methods, this overload reports only success or failure, with no uid
             // or message.
-            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(task -> {
+            signIn(credential).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) callback.onAddSuccessfully();
                 else callback.onAddWithFailure();
             });
@@ -169,14 +170,20 @@
         public void loginWithFacebook(AccessToken token, OnAuthenticateCallback callback) {
             // The Facebook access token's string is turned into a Firebase credential before
             // sign-in.
-            report(FirebaseAuth.getInstance().signInWithCredential(
-                    new FirebaseAuthCredential().getFacebookAuthCredential(token.getToken())), callback);
+            report(signIn(new FirebaseAuthCredential().getFacebookAuthCredential(token.getToken())), callback);
         }
 
         @Override
         public void loginWithGmail(String idToken, OnAuthenticateCallback callback) {
-            report(FirebaseAuth.getInstance().signInWithCredential(
-                    new FirebaseAuthCredential().getGmailAuthCredential(idToken)), callback);
+            report(signIn(new FirebaseAuthCredential().getGmailAuthCredential(idToken)), callback);
+        }
+
+        /**
+         * Starts the sign-in shared by the phone, Facebook and Google logins; the caller decides
+         * how the returned task is answered.
+         */
+        private static Task<AuthResult> signIn(AuthCredential credential) {
+            return FirebaseAuth.getInstance().signInWithCredential(credential);
         }
 
         /**
